The journal tests cover editing an existing dream only on the happy path: tap, change the text, save. Nothing checks what happens when an edit is cancelled, when the text of an existing dream is emptied before saving, or whether the header row still opens a blank form with today's date once the form has held an existing dream. A search that matches nothing is not covered either. These are the paths where stale form state or an unwanted write would most likely slip through. The suite should pin all of them down, and the edit test should also check the list after saving.

Today tapOnRowEditsThatDream opens the one seeded dream, replaces its text, saves and checks only the stored row. It never checks that the flipper returns to the list, or that the list still holds the header plus one dream showing the new description. A broken refresh after an edit, one that adds a duplicate row or leaves the old text in the adapter, would pass.

The form is shared between "new dream" and "edit dream". That sharing is where I expect trouble. If the activity fills dreamEditText and selectedDate when a row is tapped but forgets to clear them when the header is tapped, the next "new" dream starts with the old text and date. The class comment says the header "opens an empty form". headerOpensFormWithTodayAndDatePickerAndSaveAddsTheDream checks that only on a freshly built activity, never after an edit. So I want a case that opens "Old text", changes it, cancels, and then taps the header. The stored row must still read "Old text". The fresh form must show an empty text field and today's date.

The second gap is the empty-text warning. emptyTextWarnsAndStaysAndCancelSavesNothing checks it only for a new dream. For an existing dream the save path probably differs, an update rather than an insert, so the check could be skipped there and the row overwritten with an empty description. A case that empties "Old text" and saves should see the warn_dream toast. The flipper should stay on child 1, and the stored description should still be "Old text".

Checking "today" needs the month/day/year string that the header test builds inline from Calendar. Copying that expression into a second test would duplicate the zero-based month correction. So I move it into a small helper, today(), next to text(), and the header test calls it too. The header test's assertion stays the same in substance. Its comment about Calendar.MONTH counting from 0 moves with the expression. It is not right for the Chinese locale, which shows year, month and day instead. The helper's comment says so, and only the default-locale tests use it.

I could have added the "header after edit" check to tapOnRowEditsThatDream itself. But a cancelled edit is the sharper case. After a save, a refresh of the whole activity state might mask a missing reset. After a cancel, nothing else touches the form, so leftover text would show.

For search, listsDreamsAndSearchFiltersThem filters to "forest" and then clears the filter. I add a step between those: "desert" matches neither "Flying over the sea" nor "Lost in a forest", so the list should hold only the header and getCount() should be 1. That pins the header as always present, even with no dreams to show. A filter that drops the header, or that falls back to showing everything when nothing matches, would now fail. Clearing the filter afterwards still restores the count of 3, as before.

Worked through: with "Old text" seeded, tapping row 1 today loads "Old text" and "3/4/2025". After my case sets "Changed but not kept" and clicks cancel, stored() must give one row with description "Old text". Tapping row 0 must then give "" in dreamEditText and, on a day like 7 March 2025, "3/7/2025" in selectedDate rather than "3/4/2025". For the emptied edit, setText("") and save must give warn_dream as the latest toast, shownChild() 1, and one stored row still reading "Old text".

Edge cases: ShadowToast keeps the latest toast per test, and no earlier toast is raised in the new cases, so the warning check cannot be satisfied by a leftover. The list item after the edit is read with getItemAtPosition(1) as a Map, exactly as the search test already reads it, so the "description" key is the one the adapter already exposes. No existing assertion is removed or weakened. The header test only routes its date expectation through the shared helper.

@@ -83,6 +83,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Today as the form shows it outside the Chinese locale, month/day/year without zero padding. */
+	private String today() {
+		Calendar c = Calendar.getInstance();
+		// Calendar.MONTH counts from 0, hence the +1.
+		return (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/" + c.get(Calendar.YEAR);
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +118,10 @@
 		assertEquals(2, list.getCount());
 		assertEquals("Lost in a forest", ((Map<?, ?>) list.getItemAtPosition(1)).get("description"));
 
+		((EditText) activity.findViewById(R.id.searchEditText)).setText("desert");
+		// No description contains desert, so only the header row is left.
+		assertEquals(1, list.getCount());
+
 		((EditText) activity.findViewById(R.id.searchEditText)).setText("");
 		assertEquals(3, list.getCount());
 	}
@@ -120,11 +131,7 @@
 		open();
 		tapRow(0);
 		assertEquals(1, shownChild());
-		Calendar c = Calendar.getInstance();
-		// The expected date is month/day/year without zero padding. Calendar.MONTH counts from 0,
-		// hence the +1.
-		assertEquals((c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/"
-				+ c.get(Calendar.YEAR), text(R.id.selectedDate));
+		assertEquals(today(), text(R.id.selectedDate));
 
 		click(R.id.selectedDate);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -169,6 +176,39 @@
 		click(R.id.saveButton);
 		assertEquals(1, stored().size());
 		assertEquals("New text", stored().get(0).get("description"));
+		// The edit replaces the row in the list rather than adding one.
+		assertEquals(0, shownChild());
+		assertEquals(2, list.getCount());
+		assertEquals("New text", ((Map<?, ?>) list.getItemAtPosition(1)).get("description"));
+	}
+
+	@Test
+	public void cancelledEditKeepsTheDreamAndHeaderOpensEmptyFormAfterwards() {
+		open("Old text");
+		tapRow(1);
+		((EditText) activity.findViewById(R.id.dreamEditText)).setText("Changed but not kept");
+		click(R.id.cancelButton);
+		assertEquals(0, shownChild());
+		assertEquals(1, stored().size());
+		assertEquals("Old text", stored().get(0).get("description"));
+
+		// The header must open a fresh form, not the one left over from the cancelled edit.
+		tapRow(0);
+		assertEquals(1, shownChild());
+		assertEquals("", text(R.id.dreamEditText));
+		assertEquals(today(), text(R.id.selectedDate));
+	}
+
+	@Test
+	public void emptiedTextOnEditWarnsAndKeepsTheStoredDream() {
+		open("Old text");
+		tapRow(1);
+		((EditText) activity.findViewById(R.id.dreamEditText)).setText("");
+		click(R.id.saveButton);
+		assertEquals(activity.getString(R.string.warn_dream), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shownChild());
+		assertEquals(1, stored().size());
+		assertEquals("Old text", stored().get(0).get("description"));
 	}
 
 	@Test
